Two tests in this file spread each case across parallel arrays that are indexed together in a loop. In the menu test, file types sit apart from their expected menu state. In the failure test, toasts sit apart from their files. The cancel case is a null slot that needs its own branch. Each case should read as one line pairing the input with its expected outcome, with every check kept.

In menuFollowsTypeOfLoadedFile the cases live in `types` and `enabled`. The loop writes `"m" + i + types[i].toUpperCase()`, sends it through callOnActivityResult, waits with loadAfterDelay and asserts `enabled[i]` against drawEnabled(). To see what `.3ds` should give, a reader counts to position 2 in both arrays. Adding a case means editing two lines, and they can silently drift out of step. failedPicksToastAndEnableMenu is worse. `toasts` and `files` are paired by index, and the fourth file is a null. The null only tells the loop to take a different branch, one that sends RESULT_CANCELED with no intent. The data and the control flow are tangled together.

I want each case to become one call that names its input and its expectation side by side. The loop body then becomes a small instance method. For the menu test that is `loadsWithMenu(index, type, enabled)`. It keeps the index, because `.obj` is loaded twice, at positions 0 and 6. The file names m0.OBJ and m6.OBJ must stay distinct so the second write is a fresh file and not a rewrite. For the failures, `failsWithToast(resultCode, result, toast)` dims the menu, delivers the result and checks the toast and drawEnabled(). The cancel case then passes RESULT_CANCELED and null like any other case. Both tests build the same result intent from a file's name and path, so a shared `pickedResult(file)` removes the repeated putExtra chain. I considered a map from type to expected state, but duplicate `.obj` keys rule it out. A small record-like holder class would add more ceremony than it saves.

Every assertion stays. The menu test still asserts with the type as its message, so a failure still reports which extension broke. The failure test still resets `main.menuEnabled` to false before each case, and I move that comment into the helper, where the reset now happens. The order of cases is unchanged. So the `.obj` after `.step` still shows a dimmed result following an enabled one, and the existing comment about that stays true. The single loadAfterDelay and the `assertFalse(loaded())` after the four failures stay where they are, after all the calls.

Take the case at index 2. Today it writes m2.3DS, sends RESULT_OK with name "m2.3DS" and that path, and asserts false with message ".3ds". After the change, `loadsWithMenu(2, ".3ds", false)` writes the same file, sends the same intent and makes the same assertion. For the cancel case, today the loop sees `files[3] == null`, calls `callOnActivityResult(0, Activity.RESULT_CANCELED, null)` and expects "Nothing selected!". Now `failsWithToast(Activity.RESULT_CANCELED, null, "Nothing selected!")` makes exactly that call and check.

Neither helper needs a throws clause beyond what it calls. `loadsWithMenu` declares Exception because loadAfterDelay does, while `failsWithToast` touches nothing that throws a checked exception. No imports change.

@@ -139,15 +139,28 @@
 		// STEP and IGES types enable the items and mesh types dim them; .obj is loaded twice so a
 		// dimmed result follows an enabled one, and names are upper-cased to show case does not
 		// matter.
-		String[] types = {".obj", ".stp", ".3ds", ".igs", ".stl", ".step", ".obj", ".iges"};
-		boolean[] enabled = {false, true, false, true, false, true, false, true};
-		for (int i = 0; i < types.length; i++) {
-			File file = Steps.write(new File(folder, "m" + i + types[i].toUpperCase()), 10);
-			Intent result = new Intent().putExtra("RESULT_NAME", file.getName()).putExtra("RESULT_PATH", file.getPath());
-			shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, result);
-			loadAfterDelay();
-			assertEquals(types[i], enabled[i], drawEnabled());
-		}
+		loadsWithMenu(0, ".obj", false);
+		loadsWithMenu(1, ".stp", true);
+		loadsWithMenu(2, ".3ds", false);
+		loadsWithMenu(3, ".igs", true);
+		loadsWithMenu(4, ".stl", false);
+		loadsWithMenu(5, ".step", true);
+		loadsWithMenu(6, ".obj", false);
+		loadsWithMenu(7, ".iges", true);
+	}
+
+	/** Loads a file named m, the index and the upper-cased type, and checks the menu it leaves. */
+	void loadsWithMenu(int index, String type, boolean enabled) throws Exception {
+		// The index keeps names apart when a type is loaded more than once.
+		File file = Steps.write(new File(folder, "m" + index + type.toUpperCase()), 10);
+		shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, pickedResult(file));
+		loadAfterDelay();
+		assertEquals(type, enabled, drawEnabled());
+	}
+
+	/** The result intent the picker returns for the given file. */
+	static Intent pickedResult(File file) {
+		return new Intent().putExtra("RESULT_NAME", file.getName()).putExtra("RESULT_PATH", file.getPath());
 	}
 
 	@Test
@@ -155,24 +168,23 @@
 		File text = Steps.write(new File(folder, "notes.txt"), 10);
 		File empty = Steps.write(new File(folder, "empty.stp"), 0);
 		File missing = new File(folder, "gone.igs");
-		String[] toasts = {" NOT SUPPORTED FILE FORMAT ", "Invalid size!",
-				"INVALID PATH!\nFile Name: gone.igs\nFolder Path: " + missing.getPath(), "Nothing selected!"};
-		File[] files = {text, empty, missing, null};
-		for (int i = 0; i < files.length; i++) {
-			// The menu is dimmed first so that each failure can be seen turning it back on.
-			main.menuEnabled = false;
-			if (files[i] == null) {
-				shadowOf(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-			} else {
-				Intent result = new Intent().putExtra("RESULT_NAME", files[i].getName()).putExtra("RESULT_PATH", files[i].getPath());
-				shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, result);
-			}
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertTrue(drawEnabled());
-		}
+		failsWithToast(Activity.RESULT_OK, pickedResult(text), " NOT SUPPORTED FILE FORMAT ");
+		failsWithToast(Activity.RESULT_OK, pickedResult(empty), "Invalid size!");
+		failsWithToast(Activity.RESULT_OK, pickedResult(missing),
+				"INVALID PATH!\nFile Name: gone.igs\nFolder Path: " + missing.getPath());
+		failsWithToast(Activity.RESULT_CANCELED, null, "Nothing selected!");
 		loadAfterDelay();
 		// None of the four failures leads to an OpenFile call, even after the delay.
 		assertFalse(loaded());
+	}
+
+	/** Hands Main a failing result and checks its toast and the menu it turns back on. */
+	void failsWithToast(int resultCode, Intent result, String toast) {
+		// The menu is dimmed first so that each failure can be seen turning it back on.
+		main.menuEnabled = false;
+		shadowOf(main).callOnActivityResult(0, resultCode, result);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(drawEnabled());
 	}
 
 	@Test
